Coins can only be claimed one at a time: each one needs its own tap, and each success reloads every page. Emptying a page of many coins is tedious and causes a burst of reloads. When a page holds at least two unclaimed coins, holding any row should offer to claim them all, after a confirmation that states how many. Claimed rows should disappear as each claim succeeds, one failed claim must not hold up the rest, and the pages should not reload after every single coin. Tapping a row, and holding one when fewer than two coins are claimable, should work as today.

Today the only way to claim is the item click listener, which hands the tapped entry to `takeLingCoin`. That method sends a request if the entry is not null and its `isGet` is not 1. On success it removes the row, looks up the hosting `LingCoinActivity` and calls `refreshAll()`. For one coin that is fine. For a page of twenty it means twenty taps and twenty full refreshes, with rows moving under the user's finger between taps.

The need is therefore a batch path next to the tap path. I have no layout change available from this class, so a button would have to be placed somewhere else. The adapter already carries an item click listener, and the same library offers an item long click listener. Holding a row is a natural second gesture that leaves the tap alone. It is less discoverable than a button, which I accept for now.

A long press has a side effect to respect. With no long click listener on a row, holding it and letting go still counts as a click, so a slow press claims the coin today. If the new listener always returned true, that would stop working even on a page where there is nothing to batch. So `offerTakeAll` returns false when fewer than two coins can be claimed, and the press falls through to the ordinary click. Only when it shows the dialog does it consume the press. That is the one change existing users can notice: on a page with two or more unclaimed coins, a held press now asks instead of claiming the held one.

The rule for what may be claimed has to be the same in both paths. I move the null and `isGet` test into a small `canTake` method and use it in `takeLingCoin` and in the loop that collects coins for the batch. The result of the test does not change; it just lives in one place, so the count in the dialog cannot drift from what a tap would accept.

For sending, the obvious choice is a chain where each success starts the next request. The trouble is that the callback used here only overrides `onSuccess`. I would have to check what else `AppHttpCallBack` offers, and without a failure hook a chain would simply stop at the first refused coin, leaving the rest unclaimed with no sign of why. Sending one independent request per coin avoids that: a refusal affects its own coin only. The cost is several requests in flight together, but the batch is limited to the rows of one page, and the HTTP layer probably limits concurrency by itself.

Refreshing needs the same care. Counting successes and refreshing when the count reaches the total fails as soon as one coin is refused, because the total is never reached and the other page stays stale. Refreshing on every success is correct but brings back the burst. I settle on a short delay instead: every success cancels the pending refresh and schedules a new one 500 ms later. Whatever number of claims succeeds, a refresh follows the last success. The handler is used for nothing else, so clearing all its callbacks is safe.

Take a page with coins 11, 12 and 13 whose `isGet` values are 0, 1 and 0. Under the present lines, holding coin 11 and letting go claims 11 alone and refreshes at once, and 13 needs another tap and another refresh. Under the new lines the dialog offers 2 coins, and confirming sends requests for 11 and 13. If they succeed after 100 ms and 300 ms, both rows go as the answers arrive and a single refresh runs at about 800 ms. If 13 is refused, row 13 stays and the refresh runs at about 600 ms.

With slow answers a refresh can land in the middle of a batch. If 13 only succeeds after 900 ms, one refresh starts at about 600 ms and another at about 1400 ms. The activity passes `resp.list` to `setNewData`, so by then the rows are probably new objects and the entry I captured is no longer among them. Removing by object would then miss, unless the bean defines equality. The batch therefore looks for the row with the same `coinsId` and removes that one. I use `Objects.equals`, which works whether the id is a number or a string.

The refresh itself moves into `refreshPages`, keeping the check that the activity is not null. The tap path calls it directly, so a single claim still refreshes immediately. The delayed call relies on the same check: if the fragment is detached within the 500 ms, `getActivity()` returns null and nothing happens.

One overlap remains. The user can tap a row, or hold again, while its batch request is still unanswered, and then the same coin is requested twice. Quick double taps already allow that, and the server probably refuses the second claim. Blocking it locally would need to know when a claim has failed, or a refused coin could never be retried, so I leave it.

Tests should pin down that a hold with zero or one claimable coin shows no dialog and reports the press as unhandled, that the dialog counts only claimable coins, and that cancelling sends nothing. With a confirmed batch, a refusal should leave only its own row, successes close together should lead to one `refreshAll()`, and a row replaced by a new object with the same id should still go. A tap should keep refreshing without delay.

@@ -1,11 +1,15 @@
 /*
  * Shows one page of coin entries in a list and claims a coin when its row is tapped. Rows are
  * pushed in from outside through setNewData. A successful claim removes the row and asks the
- * hosting coin activity to refresh every page.
+ * hosting coin activity to refresh every page. Holding a row offers to claim all unclaimed coins
+ * of the page at once; those claims share a delayed refresh.
  */
 package com.garratix.mine.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,7 +22,9 @@
 import com.garratix.net.AppHttpCallBack;
 import com.garratix.net.UserHttp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LingCoinFragment extends BaseFragment<FragmentListBinding> {
 
@@ -35,6 +41,10 @@
 
     private int type;
     private final LingCoinAdapter coinAdapter = new LingCoinAdapter();
+
+    // Quiet time after the last successful claim of a batch before the pages are refreshed.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,7 @@
             // sent.
             takeLingCoin(coinAdapter.getItem(position));
         });
+        coinAdapter.setOnItemLongClickListener((adapter, view, position) -> offerTakeAll());
     }
 
     /**
@@ -67,7 +78,7 @@
      */
     public void takeLingCoin(LingCoinBean item) {
         // Null entries and entries whose isGet equals 1 are skipped and send no request.
-        if (item != null && item.isGet != 1) {
+        if (canTake(item)) {
             UserHttp.takeLingCoin(item.coinsId, new AppHttpCallBack<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
@@ -76,12 +87,66 @@
                     coinAdapter.notifyDataSetChanged();
 
                     // 刷新所有页
-                    LingCoinActivity coinActivity = (LingCoinActivity) getActivity();
-                    if (coinActivity != null) {
-                        coinActivity.refreshAll();
-                    }
+                    refreshPages();
                 }
             });
+        }
+    }
+
+    private static boolean canTake(LingCoinBean item) {
+        return item != null && item.isGet != 1;
+    }
+
+    /**
+     * Asks before claiming all unclaimed coins of this page. With fewer than two of them it
+     * returns false, so the press still counts as a tap.
+     */
+    private boolean offerTakeAll() {
+        List<LingCoinBean> coins = new ArrayList<>();
+        for (LingCoinBean coin : coinAdapter.getData()) {
+            if (canTake(coin)) {
+                coins.add(coin);
+            }
+        }
+        if (coins.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定领取本页全部" + coins.size() + "个Ling Coin？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> takeAll(coins))
+                .show();
+        return true;
+    }
+
+    private void takeAll(List<LingCoinBean> coins) {
+        // One request per coin, so a refused claim does not hold up the others.
+        for (LingCoinBean coin : coins) {
+            UserHttp.takeLingCoin(coin.coinsId, new AppHttpCallBack<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    removeCoin(coin);
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    refreshHandler.postDelayed(() -> refreshPages(), REFRESH_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    private void removeCoin(LingCoinBean coin) {
+        // Matched by id, since a refresh may have replaced the row objects in the meantime.
+        for (LingCoinBean row : coinAdapter.getData()) {
+            if (row != null && Objects.equals(row.coinsId, coin.coinsId)) {
+                coinAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
+    private void refreshPages() {
+        LingCoinActivity coinActivity = (LingCoinActivity) getActivity();
+        if (coinActivity != null) {
+            coinActivity.refreshAll();
         }
     }
 
